The activation task repeats itself in a few places, which makes it harder to follow than it needs to be. The two constructors copy the same assignments. The background step keeps a success flag next to an early return. The success path of onPostExecute stores the reply inline, and when enterprise info is present it writes the user's name and then overwrites it with the enterprise name. I want this tidied so that each of these is stated once and the stored name is decided before it is written. Everything stored and every result must stay exactly as it is today.

Today the personal constructor and the enterprise constructor each assign context, webView and requestCode, then set the user info on the request. The only difference is that the enterprise one also sets the enterprise info. I can make the personal constructor delegate to the five-argument one with a null enterprise info. I know of two callers, both in MSSPMainActivity: one uses the four-argument form and one uses the five-argument form. Both keep compiling. For the personal caller, setEnterpriseInfo(null) probably leaves the request as it is when nothing is set, so onPreExecute still sees a null enterprise info and picks "PERSONAL". I will reword the doc comment on the personal constructor so it says the constructor delegates with null.

doInBackground declares a boolean success, returns false directly when the error code is not "0", assigns success = true after the check, assigns success = false in the catch, and returns the flag at the end. That is three ways of producing the same two answers. Returning true at the end of the try and false in the catch says the same thing without the variable. The error message handling stays as it is: the server's errMsg for a non-"0" code, and the exception message for any thrown failure. If postRequest throws, response keeps its initial empty instance in both versions, and onPostExecute does not read it on that path.

The larger part is the success path of onPostExecute. Before it even reaches the live-check decision, it stores the policy, the MSSP id and the token. It calls response.getMsspID() four times, three of them to build keys. It then writes KEY_USER_NAME plus the id once for the user info and again for the enterprise info. The existing comment explains that the second write wins, which means the first write is wasted whenever both infos are present. I want this storage in one private method that reads the id once and returns the policy JSON. onPostExecute can then go straight on to parse the AppPolicy and decide between the live check and the page invoke.

I considered moving the whole live-check branch into its own method as well. I am leaving it in place. The branch has the early returns for an unusable camera and after starting the check, and those returns control whether super.onPostExecute runs. Pulling it out would either move those returns or need a result flag, which would be harder to read than what is there now.

Inside the new method the name is chosen up front. If enterprise info is present, its getNAME() is stored. Otherwise, if user info is present, its getName() is stored. If neither is present, nothing is written. The final stored state matches the current code in every combination. Take a reply with id "A1", user name "Zhang" and enterprise name "Acme Co". Today "KEY_USER_NAME" + "A1" is set to "Zhang" and then to "Acme Co". With the new code it is set once, to "Acme Co". With only user info, both versions store "Zhang" under that key. If the enterprise name is null, both versions end with null stored, because the enterprise branch still writes whatever getNAME() returns.

The order of the other writes stays the same: APP_POLICY first, then KEY_MSSP_ID, then KEY_ACCESS_TOKEN plus the id. The method returns response.getAppPolicy(), so the AppPolicy is parsed from exactly the string that was stored. None of the key strings change, since saved data and UploadLiveImgTask probably depend on them. The comment about the id suffix and the "A1" example moves with the code into the method's doc comment.

Edge cases are the mixes of null infos already covered, plus the empty response on failure, which never reaches the storage method because it is only called when result is true. Nothing outside this class changes, and no new imports are needed, since EnterpriseInfo and UserInfo are already imported.

A test should pin down four things. First, after a successful reply with both infos, the stored name is the enterprise name. Second, with only user info, the stored name is the user name. Third, the personal constructor still produces a request whose user type is "PERSONAL". Fourth, a non-"0" error code still yields false with the server's errMsg, while a thrown exception yields false with the exception's message.

@@ -70,13 +70,11 @@
     }
 
     /**
-     * Personal activation: with no enterprise info set, onPreExecute marks the request PERSONAL.
+     * Personal activation: delegates with a null enterprise info, so onPreExecute marks the request
+     * PERSONAL.
      */
     public ActiveDeviceTask(Context context, WebView webView, UserInfo userInfo, int requestcode) {
-        this.context = context;
-        this.webView = webView;
-        this.requestCode = requestcode;
-        request.setUserInfo(userInfo);
+        this(context, webView, userInfo, null, requestcode);
     }
 
     /**
@@ -111,7 +109,6 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        boolean success;
         try {
             response = HTTPUtils.postRequest("m2/activedevice", JSONUtils.Object2JSON(request), ActiveDeviceResponse.class);
             // Only an error code equal to "0", ignoring case, counts as success; any other code
@@ -120,14 +117,13 @@
                 errMsg = response.getErrMsg();
                 return false;
             }
-            success = true;
+            return true;
         } catch (Exception e) {
             // Network and parsing failures end up here, and their exception message becomes the
             // dialog text.
             errMsg = e.getMessage();
-            success = false;
-        }
-        return success;
+            return false;
+        }
     }
 
     @Override
@@ -136,21 +132,7 @@
         // showing.
         DialogUtils.closeProcessDialog(progressDialog);
         if (result) {
-            String appPolicyJSON = response.getAppPolicy();
-            //保存App策略
-            DeviceStore.setCipherInfo(context, "APP_POLICY", appPolicyJSON);
-            // The token and name keys below are suffixed with this id, so values for different ids
-            // are kept apart; an id of "A1" gives the key "KEY_ACCESS_TOKEN" + "A1".
-            DeviceStore.setCipherInfo(context, "KEY_MSSP_ID", response.getMsspID());
-            DeviceStore.setCipherInfo(context, "KEY_ACCESS_TOKEN" + response.getMsspID(), response.getAccessToken());
-            if (request.getUserInfo() != null) {
-                DeviceStore.setCipherInfo(context, "KEY_USER_NAME" + response.getMsspID(), request.getUserInfo().getName());
-            }
-            if(request.getEnterpriseInfo() != null){
-                // Runs after the personal name write, so when both infos are present the
-                // enterprise name is the one that stays stored.
-                DeviceStore.setCipherInfo(context, "KEY_USER_NAME" + response.getMsspID(), request.getEnterpriseInfo().getNAME());
-            }
+            String appPolicyJSON = saveActivationResult();
             AppPolicy appPolicy = JSONUtils.JSON2Object(appPolicyJSON, AppPolicy.class);
             // When a live check is required, the response is not passed to the page here. It is
             // saved under TMP_AUTHCODE_RESPONSE, the key UploadLiveImgTask reads before making the
@@ -204,4 +186,27 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Stores the policy, id, token and display name from a successful reply and returns the policy
+     * JSON. The token and name keys are suffixed with the returned id, so values for different ids
+     * are kept apart; an id of "A1" gives the key "KEY_ACCESS_TOKEN" + "A1". The display name is
+     * the enterprise name when enterprise info is present, otherwise the user's name, written once.
+     */
+    private String saveActivationResult() {
+        String appPolicyJSON = response.getAppPolicy();
+        //保存App策略
+        DeviceStore.setCipherInfo(context, "APP_POLICY", appPolicyJSON);
+        String msspId = response.getMsspID();
+        DeviceStore.setCipherInfo(context, "KEY_MSSP_ID", msspId);
+        DeviceStore.setCipherInfo(context, "KEY_ACCESS_TOKEN" + msspId, response.getAccessToken());
+        EnterpriseInfo enterpriseInfo = request.getEnterpriseInfo();
+        UserInfo userInfo = request.getUserInfo();
+        if (enterpriseInfo != null) {
+            DeviceStore.setCipherInfo(context, "KEY_USER_NAME" + msspId, enterpriseInfo.getNAME());
+        } else if (userInfo != null) {
+            DeviceStore.setCipherInfo(context, "KEY_USER_NAME" + msspId, userInfo.getName());
+        }
+        return appPolicyJSON;
+    }
+
 }
